The shopping list item behind this callback is re-invoked on every recomposition, and each pass redoes work that depends only on the collections list. The pager layout recomputes its shortened list every time. The pair layout scans the collections up to three times and runs the title checks each pass, even when nothing has changed. On a scrolling screen this is wasted work on a hot path. Selection results should be derived once per reported change of the collections and reused otherwise. Which collections are shown, and the exceptions for empty or single-id lists, must stay exactly as they are.

The callback's invoke method runs whenever the composer decides the item must be rendered. That happens on every pass where the change flags do not allow the skip, or where composer.B() returns false. The open and select callbacks are already protected by the remember pattern used throughout the file: a U group, composer.h on the key, composer.K, a comparison with the x0.l_2.a marker, then e0 and p(false). Their values are rebuilt only when host or tabNames is reported as changed. The values derived from this.collections get no such treatment, and they are the more expensive ones.

In mode 0 the first statement of the rendering body calls t4.n_2.L(this.collections, 6). Its result is computed again on every rendering pass and is probably a fresh object each time. It depends on nothing but this.collections, so an unchanged list produces the same result over and over.

The pair layout is worse. The first loop walks the list until a title passes one of the two O4.j_2.d1 checks for "补贴" or "热销", falling back to collections.get(0). A second loop walks the list again, skipping every element whose id equals primary's, until a title passes one of three checks. When that loop finds nothing, a third loop walks the list a third time to find the first element with a different id. In the worst case, with no title matches at all, that means three iterations and five title checks per element on every recomposition. All of it depends only on the contents of the list.

My fix has two parts. First, the derived values get the same remember pattern the file already uses, keyed on the collections list through composer.h. Second, the pair selection moves into a private static helper, and its second and third loops merge into one.

The merge rests on one observation. The fallback the third loop finds is the first element in list order whose id differs from primary's. The second loop already visits exactly those elements, in the same order, before it runs any title check. So while it runs, it can record the first such element it meets and keep scanning for a title match. If it breaks on a match, that match is the secondary, exactly as before. If it reaches the end without a match, every element was visited. The recorded fallback is then the same element the third loop would have returned, and it is null exactly when no element has a different id. In that case the helper throws the same NoSuchElementException with the same message.

The cast behaviour does not change either. The merged loop casts the same elements the old second loop cast. The old third loop only re-cast elements the second loop had already cast when it ran to the end, so no ClassCastException appears or disappears. The IndexOutOfBoundsException on an empty list also still comes from collections.get(0), reached the same way.

I return the pair as a two-element ShoppingCollection array rather than inventing a holder type. The composer slot only needs a single object, and the array is unpacked into primary and secondary right after the group closes. The rest of the method then reads exactly as before. The remember group for the pair opens with its own new key, 1314975529, and closes with p(false) before the existing U(1314978096) group for the open action. The pager's new group uses 1314994213 and closes before U(1314997840). Keeping each remembered value in its own bracketed group matches how the two callbacks are already wrapped, and keeps the slot order stable between passes.

To make this work I move the declarations of empty and empty2 up to the top of their respective bodies, since the new groups need the marker before the old declarations would have run. The later uses stay unchanged.

I considered keeping the three loops and only wrapping them in the cache. The caching alone removes the repeated cost whenever the list is unchanged. But a change of the list still pays for three scans, and the merge is cheap and provably equivalent, so I do both. I also considered a single pass that finds primary and secondary together. It does not fit: the secondary depends on primary's id, and primary is not settled until the first scan ends, either at a match or at the fallback to element zero. A single pass would have to keep candidates for every possible primary, which is more complex than it is worth.

Two examples show the behaviour is the same. Take [A "零食", B "补贴", C "猫超"] with distinct ids. Today the first loop picks B as primary. The second loop skips nothing before A, whose title passes the "零食" check, so secondary is A. With the new lines the helper's first loop gives B, and the merged loop records A as fallback and also matches A, so the pair is B and A. Now take [A, B], where neither title passes any check. Today primary is A via get(0), the second loop finds no match, and the third loop returns B. With the new lines the merged loop skips A, records B as fallback, finds no match, and returns B. On the next pass with the same list, composer.h reports no change, and the array stored in the slot is reused without any scan.

The edge cases are about what "changed" means. composer.h probably compares the new key with the stored one by equality. A list that is replaced by an equal list keeps the cached pair, whose elements are equal to those in the new list, possibly as different instances. A list mutated in place, or a ShoppingCollection whose title or id is mutated after construction, would leave the cache stale, where today the scans would pick up the change. I still have to check that the collections handed in from the grid are immutable snapshots. The callers build one instance per mode from the same items list, so both layouts share that assumption. The same caveat already applies to host and tabNames for the callbacks.

A throw inside the helper stores nothing, so the next pass recomputes, just as today.

The header comment currently says the callbacks are the only values kept in the composer, so I extend it to mention the trimmed list and the selected pair. The comments that explained the selection loops move into the helper's Javadoc and body, adjusted for the merged loop. The field comment on collections stays true, since the helper still casts every visited element and still needs two different ids.

A test should drive both modes with a fake composer and pin down several things: the pager receives the same object on a second pass with an unchanged key; the pair matches the old three-loop result on lists with a primary match, a secondary match, no matches, and duplicate ids; [A] alone and a list of equal ids still throw NoSuchElementException; and an empty list still throws IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * the collections, after t4.n_2.L with 6, to AppUtils.renderBulletinPager. Any other mode picks
  * two collections with different ids and passes them to AppUtils.renderCollectionPair. In both
  * layouts the open and select callbacks are kept in the composer and rebuilt only when host or
- * tabNames is reported changed, so later invocations reuse them. The constructor only stores its
- * arguments; all work happens in invoke.
+ * tabNames is reported changed, so later invocations reuse them. Likewise the pager's trimmed list
+ * and the pair layout's two collections are kept in the composer and derived again only when the
+ * collections list is reported changed. The constructor only stores its arguments; all work
+ * happens in invoke.
  */
 package app.shop.ui2;
 
@@ -66,12 +68,23 @@
                 // through composer.P() only if composer.B() also returns true. Flags 17 or 0 give
                 // 17 or 0, never 16, so they always render.
                 if ((changedFlags & 17) != 16 || !composer.B()) {
-                    List collections = t4.n_2.L(this.collections, 6);
+                    x0.O_2 empty = x0.l_2.a;
+                    // The trimmed list is kept in the composer and derived again only when
+                    // composer.h reports this.collections changed.
+                    composer.U(1314994213);
+                    List source = this.collections;
+                    boolean sourceChanged = composer.h(source);
+                    Object rememberedPage = composer.K();
+                    if (sourceChanged || rememberedPage == empty) {
+                        rememberedPage = t4.n_2.L(source, 6);
+                        composer.e0(rememberedPage);
+                    }
+                    List collections = (List) rememberedPage;
+                    composer.p(false);
                     composer.U(1314997840);
                     MainViewModel host = this.host;
                     boolean changed = composer.h(host);
                     Object rememberedValue = composer.K();
-                    x0.O_2 empty = x0.l_2.a;
                     // The ViewModelAction is rebuilt only when composer.h reports host as changed
                     // or composer.K returns the x0.l_2.a marker. Otherwise the stored object is
                     // reused, and e0 stores any new one for the next pass.
@@ -105,68 +118,24 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     List collections = this.collections;
-                    // Prefer a subsidy or best-seller collection, otherwise the first one
-                    Iterator iterator = collections.iterator();
-                    Object featured;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            featured = null;
-                            break;
-                        }
-                        featured = iterator.next();
-                        ShoppingCollection collection = (ShoppingCollection) featured;
-                        // The scan stops at the first collection in list order whose title passes
-                        // either O4.j_2.d1 check. If none passes, featured ends null and the
-                        // fallback below applies.
-                        if (O4.j_2.d1(collection.title, "补贴", false) || O4.j_2.d1(collection.title, "热销", false)) {
-                            break;
-                        }
-                    }
-                    ShoppingCollection primary = (ShoppingCollection) featured;
-                    if (primary == null) {
-                        // Throws IndexOutOfBoundsException on an empty list, so the pair layout
-                        // needs at least one collection. With no title match, the first element
-                        // becomes primary.
-                        primary = (ShoppingCollection) collections.get(0);
-                    }
-                    // Second collection: a supermarket, group-buy or snack one, otherwise any other
-                    Object match = null;
-                    Iterator iterator2 = collections.iterator();
-                    while (iterator2.hasNext()) {
-                        Object candidate = iterator2.next();
-                        ShoppingCollection collection = (ShoppingCollection) candidate;
-                        // Ids are compared with null-safe equality, so every collection that
-                        // shares primary's id is skipped, duplicates included, and primary is
-                        // never paired with itself.
-                        if (Intrinsics.areEqual(collection.id, primary.id)) {
-                            continue;
-                        }
-                        String title = collection.title;
-                        if (O4.j_2.d1(title, "猫超", false) || O4.j_2.d1(title, "拍多", false)
-                                || O4.j_2.d1(title, "零食", false)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    ShoppingCollection secondary = (ShoppingCollection) match;
-                    if (secondary == null) {
-                        // The fallback takes the first collection in list order whose id differs
-                        // from primary's. Example: for [A, B] with no title matches, A is primary
-                        // and B is secondary. [A] alone, or a list whose ids are all equal, throws
-                        // NoSuchElementException.
-                        Iterator iterator3 = collections.iterator();
-                        do {
-                            if (!iterator3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            secondary = (ShoppingCollection) iterator3.next();
-                        } while (Intrinsics.areEqual(secondary.id, primary.id));
-                    }
+                    x0.O_2 empty2 = x0.l_2.a;
+                    // The pair is picked once per reported change of the list and kept in the
+                    // composer, so passes over an unchanged list skip the title scans.
+                    composer.U(1314975529);
+                    boolean collectionsChanged = composer.h(collections);
+                    Object rememberedPair = composer.K();
+                    if (collectionsChanged || rememberedPair == empty2) {
+                        rememberedPair = selectPair(collections);
+                        composer.e0(rememberedPair);
+                    }
+                    ShoppingCollection[] pair = (ShoppingCollection[]) rememberedPair;
+                    composer.p(false);
+                    ShoppingCollection primary = pair[0];
+                    ShoppingCollection secondary = pair[1];
                     composer.U(1314978096);
                     MainViewModel host2 = this.host;
                     boolean changed3 = composer.h(host2);
                     Object rememberedValue3 = composer.K();
-                    x0.O_2 empty2 = x0.l_2.a;
                     if (changed3 || rememberedValue3 == empty2) {
                         rememberedValue3 = new ViewModelAction(host2, 2);
                         composer.e0(rememberedValue3);
@@ -191,4 +160,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the two collections of the pair layout. Primary is the first collection in list order
+     * whose title passes either O4.j_2.d1 check, otherwise the first element, which throws
+     * IndexOutOfBoundsException on an empty list. Secondary is the first collection whose id
+     * differs from primary's and whose title passes one of the second set of checks, otherwise the
+     * first collection whose id differs at all; [A] alone, or a list whose ids are all equal,
+     * throws NoSuchElementException.
+     */
+    private static ShoppingCollection[] selectPair(List collections) {
+        // Prefer a subsidy or best-seller collection, otherwise the first one
+        ShoppingCollection primary = null;
+        Iterator iterator = collections.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCollection collection = (ShoppingCollection) iterator.next();
+            if (O4.j_2.d1(collection.title, "补贴", false) || O4.j_2.d1(collection.title, "热销", false)) {
+                primary = collection;
+                break;
+            }
+        }
+        if (primary == null) {
+            primary = (ShoppingCollection) collections.get(0);
+        }
+        // Second collection: a supermarket, group-buy or snack one, otherwise any other. One pass
+        // finds both, since the fallback is the first element this loop does not skip.
+        ShoppingCollection match = null;
+        ShoppingCollection fallback = null;
+        Iterator iterator2 = collections.iterator();
+        while (iterator2.hasNext()) {
+            ShoppingCollection collection = (ShoppingCollection) iterator2.next();
+            // Every collection that shares primary's id is skipped, duplicates included, so
+            // primary is never paired with itself.
+            if (Intrinsics.areEqual(collection.id, primary.id)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = collection;
+            }
+            String title = collection.title;
+            if (O4.j_2.d1(title, "猫超", false) || O4.j_2.d1(title, "拍多", false)
+                    || O4.j_2.d1(title, "零食", false)) {
+                match = collection;
+                break;
+            }
+        }
+        if (match == null) {
+            if (fallback == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            match = fallback;
+        }
+        return new ShoppingCollection[] {primary, match};
+    }
 }
